An interrupted download of a protected file always starts again from the first byte, because a client's request for the remainder is ignored. On slow or mobile connections large files are costly to fetch. We want an opt-in init parameter, `protectedfile.resume`, that when `true` lets clients continue from a byte position to the end of the file, tells them the length and that resuming works, and answers 416, without the completion hook, when nothing is left to send. Generated content keeps being sent whole, and subclasses can decide what is resumable. Without the parameter, responses stay as they are.

The service method sets the content type, passes the stream from lookupFile straight to copyFile together with the response's output stream and buffer size, and then calls copyFinished. Between the content type and the copy nothing looks at the request headers, and nothing sets a status or a length. A client that already holds part of a file therefore has no way to ask this code for the rest.

Take a 1000-byte file whose download breaks after 400 bytes. The client comes back with the header "Range: bytes=400-". Under the present lines that header is never consulted here, so the whole stream is copied again and the 400 bytes the client already has are sent a second time. If the connection breaks again, the next attempt is no better off. The client also gets no length or range support announced by these lines, so it cannot know in advance whether resuming is worth trying.

The need is narrow: continue from a position to the end. HTTP ranges cover more than that, such as a slice from the middle, the last so many bytes, or several slices in one multipart response. I support only the open-ended form, a start position followed by a dash. HTTP allows a server to ignore a Range header, so every other form simply gets the complete file with a normal status, which is a correct answer and what clients receive today.

There is a stronger reason for stopping there than saving code. copyFinished receives the user id and session key and runs once the copy is over, and JadFileService overrides it, probably to do some per-session bookkeeping. If I served a slice from the middle, I would have to decide whether that counts as finished. With only open-ended ranges, every successful body ends with the last byte of the file, so calling the hook afterwards keeps its meaning and no new rule is needed.

I make the feature opt-in through the init parameter protectedfile.resume, read in init next to the existing root setting. Parsing it as a boolean means that a missing parameter gives false, and then service opens the stream and copies it with the same arguments as before, with no extra header. JadFileService calls super.init from its own init, so it picks up the setting without any work. Turning this on for everyone would alter the responses of existing deployments, and subclasses may treat the stream in ways I should not assume are safe.

The harder question is which streams can be resumed at all. lookupFile is documented as something subclasses override to generate data dynamically, so service only knows that it holds an InputStream. Going back to the file path and asking the disk for a length would be wrong for a generated stream, because the path might name nothing or something of a different size. I ask the stream itself instead: if it is a FileInputStream standing at its first byte, its channel gives the exact size, and any other stream has an unknown length.

That decision goes into a protected method, getStreamLength, which returns -1 when the stream must be sent whole. The class is built around overridable methods, so this fits how it is already extended. A subclass that knows the size of its generated data can report it, provided that the data is the same on every request, and one whose copyFile alters the bytes can return -1, since the announced length would otherwise be wrong. For a length of -1 the response gets no Accept-Ranges and no Content-Length, and the copy goes ahead as usual.

With the option on, the same 1000-byte file and the same header now give status 206, Content-Range "bytes 400-999/1000" and Content-Length 600, and only the missing bytes travel. Without a Range header the status is left alone, and the response carries Accept-Ranges: bytes and Content-Length 1000, which is what tells a client that a later resume can work. A request for "bytes=0-499" does not match the supported form, so it gets that same full response.

A start position at or beyond the length has nothing to deliver. For "bytes=1000-" against the 1000-byte file I answer 416 with Content-Range "bytes */1000", which lets the client see that it already has everything. service then returns before the copy and before copyFinished, because no file content goes out in that response. This is the one case where a stream is opened successfully and the hook is skipped on purpose, so I say so in its comment. An empty file without a Range header is not caught by this, because the absent offset is -1 and the length is 0, so it gets an ordinary response with Content-Length 0.

Two request details matter for correctness. Range only has a meaning for GET, so other methods are treated as if the header were absent. If-Range asks the server to honour the range only while a validator still matches. These lines issue no validator, so there is nothing to compare with, and the safe answer is the whole file. I considered adding Last-Modified so that If-Range could be honoured, but the stream does not carry the file's timestamp, and that would widen the contract between service and lookupFile. It can come later if it turns out to be wanted.

Without a validator, a client that sends a bare Range after the file has been replaced could join two versions. That risk belongs to the client's choice to omit If-Range, and the total in Content-Range gives it something to compare with the length it saw first. It is one more argument for having an administrator switch the feature on, since the administrator knows whether files under the root are replaced in place.

The position is parsed with a pattern that accepts at most eighteen digits. That always fits in a long, so no number format error can arise, and an absurdly long value falls back to the complete file. Moving forward uses a small loop, because a single call to skip may cover less than requested. When skip makes no progress, the loop reads one byte, and if the stream ends there it throws an IOException, which service already declares. The skipping happens before the status is set, so a failure at that point does not leave a half-prepared 206 behind.

Opening the stream earlier creates a new responsibility. At present the stream goes directly into copyFile, which probably closes it, although that should be checked. Now there is work between the open and the copy, and both the 416 answer and an exception would leave the stream open. The preparation step therefore closes it in a finally block unless the copy is going to follow. I set Content-Length as a string header so that lengths above the int range are safe whichever servlet API version is in use.

Tests should pin the behaviour with the parameter absent first: a Range header is ignored and no new headers appear. With it set to true, they should cover the resume from 400, the full response with its length, the 416 at exactly 1000 and its last valid neighbour at 999, which delivers a single byte. They should also check that a bounded range, an If-Range header and a stream that is not a FileInputStream all yield the complete content, and that copyFinished runs after a resumed copy but not after a 416.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -27,6 +29,17 @@
     public static final String PROT_PATH_PARAM =
         "protectedfile.root";
 
+    /** Optional init parameter, "true" lets clients resume
+     * interrupted downloads. Off by default.
+     */
+    public static final String RESUME_PARAM =
+        "protectedfile.resume";
+
+    /** The only range form served: from a position to the end. */
+    private static final Pattern RESUME_RANGE =
+        Pattern.compile("bytes=(\\d{1,18})-");
+
+    private transient boolean          resumeEnabled;
     private transient ServletContext   context;
     private transient DisposableThreadLocal localCopyBuf = new DisposableThreadLocal();
     private transient File             protFileRoot;
@@ -47,6 +60,8 @@
 
         this.context = config.getServletContext();
         this.protFileRoot = new File(protFileRoot);
+        this.resumeEnabled =
+            Boolean.parseBoolean(config.getInitParameter(RESUME_PARAM));
 
         if (!this.protFileRoot.exists() || !this.protFileRoot.isDirectory()) {
             throw new ServletException("Can't find directory '" +
@@ -76,11 +91,98 @@
         }
         hRes.setContentType(mimeType);
 
-        copyFile(lookupFile(userId, filePath),
-                 hRes.getOutputStream(),
-                 hRes.getBufferSize());
+        InputStream in = lookupFile(userId, filePath);
+
+        if (resumeEnabled && !startResumable(hReq, hRes, in)) {
+            return;
+        }
+
+        copyFile(in, hRes.getOutputStream(), hRes.getBufferSize());
 
         copyFinished(userId, pathInfo[1], filePath);
+    }
+
+    /** Set length and range headers and move the stream to the
+     * position the client wants to resume from.
+     *
+     * @return false if there is nothing to send, in which case the
+     * response is complete and the stream is closed.
+     */
+    private boolean startResumable(HttpServletRequest hReq,
+                                   HttpServletResponse hRes,
+                                   InputStream in)
+        throws IOException
+    {
+        boolean sendBody = false;
+
+        try {
+            long length = getStreamLength(in);
+
+            if (length >= 0) {
+                long offset = getResumeOffset(hReq);
+
+                hRes.setHeader("Accept-Ranges", "bytes");
+
+                if (offset >= length) {
+                    hRes.setHeader("Content-Range", "bytes */" + length);
+                    hRes.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return false;
+                }
+
+                if (offset >= 0) {
+                    skipFully(in, offset);
+                    hRes.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    hRes.setHeader("Content-Range", "bytes " + offset + "-" +
+                                   (length - 1) + "/" + length);
+                    length -= offset;
+                }
+                hRes.setHeader("Content-Length", Long.toString(length));
+            }
+            sendBody = true;
+        } finally {
+            if (!sendBody) {
+                in.close();
+            }
+        }
+        return sendBody;
+    }
+
+    /** Get the position to resume from, or -1 if the whole file is
+     * to be sent. No validators are issued, so a request with
+     * If-Range always gets the whole file.
+     */
+    private long getResumeOffset(HttpServletRequest hReq)
+    {
+        String range = hReq.getHeader("Range");
+
+        if (range == null || hReq.getHeader("If-Range") != null ||
+            !"GET".equals(hReq.getMethod())) {
+            return -1;
+        }
+
+        Matcher matcher = RESUME_RANGE.matcher(range.trim());
+
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /** Skip exactly count bytes of the stream.
+     */
+    private void skipFully(InputStream in, long count)
+        throws IOException
+    {
+        long left = count;
+
+        while (left > 0) {
+            long skipped = in.skip(left);
+
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Can't resume at position " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
     /** Just a locate and open stream method, can be overridden to
@@ -109,8 +211,27 @@
         return new FileInputStream(file);
     }
 
+    /** Returns the number of bytes in a stream from lookupFile, or -1
+     * if it is unknown and the stream can only be sent whole. Only
+     * used when resuming is enabled. Override to return -1 if
+     * copyFile is overridden to change the bytes sent.
+     */
+    protected long getStreamLength(InputStream in)
+        throws IOException
+    {
+        if (in instanceof FileInputStream) {
+            FileInputStream fileIn = (FileInputStream)in;
+
+            if (fileIn.getChannel().position() == 0) {
+                return fileIn.getChannel().size();
+            }
+        }
+        return -1;
+    }
+
     /** This method can be overridden and act on user id found in the
-     * session key path part.
+     * session key path part. It is not called when a client asks to
+     * resume at or after the end of the file.
      */
     protected void copyFinished(String userId, String sessionKey, String filePath)
         throws ServletException
